The home screen always shows the available balance in full, so anyone near the user can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to show it. It should start visible as today, keep the chosen state across rotation, give no hint of the amount's size while hidden, and make sense to screen reader users.

Today the value slot of the balance row is a direct call to `showAvailableAmount` with the `availableToSpendValue` layoutId and the current `amount`. The call has no condition around it and its modifier has no click handler, so the amount is drawn whenever the section is composed. For a payment app used in queues and on trains, that is a gap in the screen itself, and nothing the user does to this element can change it.

I keep the hidden flag next to the value, as a `rememberSaveable` boolean that starts as false. The alternative is a new parameter on `HomeCardSection`, but then every screen that hosts the section would have to own a state that only concerns this one element. Plain `remember` would be simpler, but a rotation that recreates the activity would reveal a balance the user has just hidden. I also leave `showAvailableAmount` as it is, because any other caller it has should not gain a tap action or a mask without asking for one.

The layoutId and the click handler go on a `Box`, and the content inside it switches between the amount and a mask. I prefer this to putting the same modifier on two alternative children, because the clickable node then stays in place when the state flips, so accessibility focus should stay with it. The `Box` sets `propagateMinConstraints`, so the inner text is measured with the minimum size the scene imposes, and end alignment still has the full width to work with. The mask uses `headlineLarge`, the primary colour and `TextAlign.End`. These should match the look of the real digits, which is worth a visual check at both ends of the motion.

With `amount` at 1500000.0, the present code passes 1500000.0 to `showAvailableAmount` at all times. With the new code the first composition does the same, one tap replaces the whole value, currency symbol included, with six bullets, and a second tap brings the amount back. With `amount` at 25.0 the hidden form is the same six bullets, so its width says nothing about the balance. If `amount` changes while hidden, the mask stays, and the next tap shows the latest value.

A screen reader would handle a row of bullets badly, so the masked text replaces its semantics with "Balance hidden", and the click label reads "Hide balance" or "Show balance" depending on the state. I write these as English literals, as the icon description on the collapsed card button nearby already is; moving them to string resources would need changes elsewhere. A UI test should check that the amount is visible at first, that one tap leaves only the "Balance hidden" node, that a second tap restores the amount, and that the hidden state survives a state restoration. It should also compare the hidden form for a small and a large amount.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,11 +111,34 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
+        // Saved rather than only remembered, so a rotation does not reveal a hidden balance
+        var amountHidden by rememberSaveable { mutableStateOf(false) }
+
         // The value is right-aligned inside whatever bounds the scene gives availableToSpendValue.
-        showAvailableAmount(
-            modifier = test.hcesdk.mpay.af.e.t0(Modifier.layoutId("availableToSpendValue"), 2),
-            amount = amount
-        )
+        // A tap on it switches between the amount and the mask.
+        Box(
+            modifier = test.hcesdk.mpay.af.e.t0(Modifier.layoutId("availableToSpendValue"), 2)
+                .clickable(
+                    onClickLabel = if (amountHidden) "Show balance" else "Hide balance",
+                    onClick = { amountHidden = !amountHidden }
+                ),
+            propagateMinConstraints = true
+        ) {
+            if (amountHidden) {
+                // The mask has a fixed length, so it does not hint at the size of the amount
+                Text(
+                    text = "\u2022".repeat(6),
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Balance hidden"
+                    },
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+            } else {
+                showAvailableAmount(amount = amount)
+            }
+        }
 
         // The inner button uses collapsedButtonAlpha, so at progress 0.995 the gap to 1 is below
         // 0.01 and it shows fully, while at 0.98 it is fully transparent. This Box's own
